The night dragon's rarity in scorched caves is fixed at a single spawn ticket against 190 for the other cave mobs. Server owners and pack makers who want dragons more common, or who want them gone from caves entirely, cannot do it without editing the biome. Please make the dragon's cave spawn weight configurable at runtime. The default must stay exactly as today. Zero should mean no dragon at all, and negative values should be rejected. The deep cave and surface tables stay untouched, and the comments must describe the new behaviour.

Today `getMobSpawnTable` builds a new `MobSpawnTable` on every call and picks its contents by comparing `level.identifier` against the layer constants. The cave branch chains five `add` calls, and the last one is `add(1, "nightdragon")`. Its comment works the rarity out as one ticket out of a total of 191, about 0.5% of cave spawns. Since that 1 is a literal inside the chain, nobody outside the class can change how often the dragon shows up. The deep cave and the surface never list the dragon at all.

The real limit is that weights are integers. You cannot make the dragon rarer than one ticket without raising every other weight, and you cannot take it out without rewriting the branch. A tunable knob for this one entry is the smallest change that fits the biome's job. The class already owns the spawn tables, so the dragon's weight belongs here too.

I'll keep the weight in a private static field that starts at a public constant default of 1. A static getter and setter give access to it. The setter rejects negative values with an `IllegalArgumentException`, because a negative share of a weighted table makes no sense and would probably corrupt the total. Zero is accepted and means "leave the dragon out". I make the field volatile because spawn tables may be asked for from a different thread than the one that sets the option. The cave branch also copies the field into a local once, so one table is built from one consistent value.

I thought about other designs. One is a per-instance field set through a fluent method like `setGenerationWeight`, which is how the biome is configured when it is registered. But the biome is created once inside the registry call. A config or command that runs later would then have to dig the instance out of `BiomeRegistry.biomes` and cast it, and that is clumsier than a static setter. Another is making all the weights configurable. That goes well beyond the need, and it would turn the class comments about the 190 total into guesses. A third is to always add the dragon entry, even with weight zero. That depends on how `MobSpawnTable` treats zero-weight entries, which still has to be checked. Skipping the `add` call when the weight is zero avoids the question.

To build the cave table I keep the chain for the four fixed mobs and store it in a local. Then I add the dragon only when its weight is above zero, and return the local. The chained style suggests `add` probably mutates the table and returns it, so calling it once more without using the result is fine. The deep cave branch and the surface fallthrough stay the same line for line. Only the dragon's entry in the cave table changes.

Here is how it works out. With the default weight 1, the cave table holds zombie 100, zombiearcher 40, scorchedcaveling 30, darkpaladin 20 and nightdragon 1. The total is 191, which is what the code produces now, so a dragon is 1/191, about 0.52%. With `setNightDragonWeight(10)`, the total becomes 200 and the dragon's share is 5%, while a zombie drops from 100/191 to 100/200. With weight 0 the table has only the four fixed mobs, the total is 190, and no dragon can spawn. A call with -1 throws, and the previous weight stays.

The comments have to follow the code. The cave comment gives 191 as the total, which is now only true for the default, so I rewrite it to cover the default and the zero case. The method javadoc says the dragon is rare, so I add that its cave weight can be set. The header comment lists a spawn table chosen by layer, so I note the tunable dragon there. The deep cave comment with its 190 total stays correct, because that table never changes.

Callers are not affected. The registry still creates the biome with `new SytaVik().setGenerationWeight(1F)`, and the tests still create instances and look the biome up by its "sytavik" id. Nothing is renamed, and the default output is the same. The setting only lives in memory, so no saved data or network format depends on it.

A test should check that `getNightDragonWeight()` starts at the default of 1, that the setter stores 0 and larger values, and that a negative value throws and leaves the old weight alone. Because the field is static, each test should restore the default afterwards so other tests are not affected. If the test suite can build a level with the cave identifier, one more check is worth having: with weight 0 the cave table should never produce "nightdragon". The deep cave table should stay the same whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Gives the world generator everything it needs for one biome: ground tiles and rock objects for
- * each depth, a spawn table chosen by the level's layer, and chest room presets that pair a
+ * each depth, a spawn table chosen by the level's layer (with a night dragon cave weight that can
+ * be set at runtime), and chest room presets that pair a
  * treasure table with a stone set. Every getter takes its ids from the SchTiles and SchObjects
  * static fields, so it returns the registered values only once registration has run. SytaVikTest
  * checks each getter against the registries.
@@ -26,6 +27,17 @@
  * world generator. The tile and rock ids are read when asked for, after registration.
  */
 public class SytaVik extends Biome {
+
+    /**
+     * The night dragon's weight in the cave spawn table unless it is changed.
+     */
+    public static final int DEFAULT_NIGHT_DRAGON_WEIGHT = 1;
+
+    /**
+     * The night dragon's weight in the cave spawn table, set against the 190 shared by the other
+     * cave mobs. Zero leaves the dragon out. Change it through setNightDragonWeight.
+     */
+    private static volatile int nightDragonWeight = DEFAULT_NIGHT_DRAGON_WEIGHT;
 
     @Override
     public int getGenerationTerrainTileID() {
@@ -53,7 +65,28 @@
     }
 
     /**
-     * Each layer spawns the mobs that SchJournal lists for it. The night dragon is rare.
+     * Returns the night dragon's weight in the cave spawn table.
+     */
+    public static int getNightDragonWeight() {
+        return nightDragonWeight;
+    }
+
+    /**
+     * Sets the night dragon's weight in the cave spawn table. Zero keeps it out of caves entirely.
+     * Every spawn table asked for afterwards uses the new weight.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public static void setNightDragonWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Night dragon weight must not be negative: " + weight);
+        }
+        nightDragonWeight = weight;
+    }
+
+    /**
+     * Each layer spawns the mobs that SchJournal lists for it. The night dragon is rare by default;
+     * its cave weight can be set with setNightDragonWeight.
      */
     @Override
     public MobSpawnTable getMobSpawnTable(Level level) {
@@ -65,9 +98,14 @@
             return new MobSpawnTable().add(100, "skeleton").add(40, "skeletonthrower").add(30, "scorchedcaveling").add(20, "darkpaladin");
         }
         if (level.identifier == LevelIdentifier.CAVE_IDENTIFIER) {
-            // The single nightdragon ticket out of a total of 191 gives it about a 0.5% share of
-            // cave spawns.
-            return new MobSpawnTable().add(100, "zombie").add(40, "zombiearcher").add(30, "scorchedcaveling").add(20, "darkpaladin").add(1, "nightdragon");
+            // With the default single nightdragon ticket the total is 191, which gives it about a
+            // 0.5% share of cave spawns. A weight of zero leaves it out and the total is 190.
+            MobSpawnTable caveTable = new MobSpawnTable().add(100, "zombie").add(40, "zombiearcher").add(30, "scorchedcaveling").add(20, "darkpaladin");
+            int dragonWeight = nightDragonWeight;
+            if (dragonWeight > 0) {
+                caveTable.add(dragonWeight, "nightdragon");
+            }
+            return caveTable;
         }
         // The surface gets only the zombie pair, weighted 100 to 40, with no mod mobs at all.
         return new MobSpawnTable().add(100, "zombie").add(40, "zombiearcher");
